Notification parsing breaks when the server sends HasContent as a number, such as 1 or 0, instead of a boolean. That element and every one after it are dropped from the list. Numeric flags should be accepted, with any non-zero value meaning there is content.

Today the HasContent value goes straight to json.getBoolean. That call accepts a JSON boolean or the strings "true" and "false" and throws on anything else. The exception is thrown before notificationArrayList.add, and the only catch sits around the whole loop. So a numeric flag does more than lose one field. It drops the notification that carries it and every notification after it. Many backends encode flags as 0 or 1, so the parser should take that form as well.

I want one small private static helper, readFlag, that takes the JSONObject and the key. It fetches the raw value with json.get. If the value is a Number, it returns whether that number is non-zero. Otherwise it falls back to json.getBoolean, so booleans and the two strings behave exactly as before. I compare doubleValue() with zero rather than intValue(), so a value like 0.5 counts as true and is not truncated to false. A helper is better than inlining the instanceof check in the loop body, because the loop stays readable and the helper can be reused if more flag fields appear. It throws Exception, which matches the catch-all handler that already surrounds the loop, so no new import is needed.

Edge cases: a JSON null is still skipped by the existing isNull guard, so the helper never sees it. Values that are neither booleans, numbers nor the accepted strings, for example the string "1" or "yes", still throw. They still end the loop as they do now, and I keep that behaviour on purpose. The call-site comment says that anything other than a boolean or the two strings throws, and that is no longer true, so I rewrite it. A test should cover 1, 0, true, "false", 2.0 and a failing "yes".

Example: take an array whose first element is {"ID":5,"HasContent":1} and whose second is {"ID":6}. Today the first getBoolean throws and the result is an empty list. With the helper, the list holds two notifications: id 5 with mHasContent true, and id 6 with mHasContent left false. An element with "HasContent":0 gives false in the new code and ends the loop today.

@@ -113,9 +113,10 @@
                                 notifiaction.setmEndDate(json.getString("EndDate"));
                             }
                             if (json.has("HasContent") && !json.isNull("HasContent")) {
-                                // getBoolean accepts a JSON boolean or the strings "true" and
-                                // "false"; anything else throws and ends the loop.
-                                notifiaction.setmHasContent(json.getBoolean("HasContent"));
+                                // readFlag accepts a JSON boolean, the strings "true" and
+                                // "false", or a number (non-zero means true); anything else
+                                // throws and ends the loop.
+                                notifiaction.setmHasContent(readFlag(json, "HasContent"));
                             }
 
                             notificationArrayList.add(notifiaction);
@@ -128,4 +129,16 @@
         }
         return notificationArrayList;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, the strings "true" or "false", or a number where any
+     * non-zero value means true. Other values throw, as getBoolean does.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws Exception {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.getBoolean(key);
+    }
 }
